The visitor notice shows how many minutes of play remain, but the figure, the cancel button and the close control are settled once when the screen is built. If a visitor leaves the notice open or comes back to it later, it can show an old number and offer choices that no longer match the current play rule, even though the host's full-close state has already moved on. The notice should stay current while it is on screen and whenever it is returned to, with cancelling always doing what the button says. The rule itself must not change.

The notice has two readers of the same rule, and they disagree about when to read it. initView asks PreventIndulgeRule for experienceEnable and for the remaining minutes and keeps both in local variables. onResume asks for experienceEnable again, but only passes it to setFullClose on the host. So the host follows the current rule after each resume, while everything the visitor can see or press still follows the answer from when the view was built.

The cause is scope more than logic. In initView the flag is a local, and the cancel listener captures it. Nothing that runs later can replace that captured value, and the text built from surplusPlayGameTime is set once and never touched again. The flag has to live somewhere a later read can reach, and drawing the notice has to be separable from building it.

Take a visitor who opens the notice with experienceEnable true and 45 minutes left. The text ends in a highlighted 45分钟. Suppose twenty minutes later, with the notice still open, the rule returns 25. Under the present lines the text still says 45分钟, because no code asks again. Under the new lines the next periodic read puts 25分钟 in its place, at most about thirty seconds after the rule's answer changes. This assumes the rule counts down while the notice is showing. It probably does, given that it reports surplus play time, but that is worth confirming on a device.

The second case is the more awkward one. The notice opens with the flag true and 3 minutes left, the visitor sends the app to the background, and on return the flag is false. Today onResume calls setFullClose(false), yet the cancel label and the close control keep their earlier state, and pressing cancel skips switchAccount because the captured value is still true. With the flag held in a field and the notice redrawn on resume, the button takes the x_f_switch label, the close view is set to GONE when it exists, and cancel switches account as that label promises.

I make experienceEnable a field and split the work in three. showNotice draws the tip, the cancel label and the close control from the field and the remaining time. updatePlayState reads the flag and hands it to the host. bindButtons holds the listeners, so they are attached once and not on every redraw. initView then only finds the views, reads the flag and calls the other pieces.

I considered having the cancel listener ask the rule directly at the moment of the click. That would make the action current, but it could contradict the label: a button still showing the old text might switch the account without warning. Reading the field keeps the action tied to what the visitor sees. If the rule flips between two reads, the press does what the label said, and the next read corrects both together.

Refreshing only in onResume would be smaller and would cure the second example, but not the first, since a notice left open never resumes again. A CountDownTimer started from the opening value is another option, but it would keep its own idea of the remaining time and could drift from the rule. Asking the rule periodically keeps a single source for the number. I settle on thirty seconds because the text only shows whole minutes, so a faster cycle buys little. The two calls already run on the main thread in initView, so I expect them to be cheap enough to repeat there.

The repeating task belongs strictly between onResume and onPause. onResume schedules it after its own immediate redraw, and onPause removes it. That matters because the redraw needs getActivity() and getContext(), which are dependable while the fragment is resumed but not after it is detached. It also means a hidden notice does no work, and since each resume is matched by a pause, there is never more than one pending run.

The upgrade path needs care. When the logged-in user is no longer a visitor, onResume finishes the fragment, and that must still happen after setFullClose as it does now. I return straight after finish(), so a notice about to disappear neither redraws itself, which would touch the host's close view, nor schedules another run. The existing assumption that a logged-in user exists on resume stays as it is, along with the comment that states it.

initView deliberately does not call updatePlayState. At present the host's full-close state is first set in onResume, and I have no reason to move that earlier. So initView reads the flag into the field and draws, and the host is told on resume and on each periodic run. For the string lookup I take the context from x_visitor_content, which is found inside rootView, so the tip still resolves against the view's context. The number is shown exactly as the rule returns it, with no clamping, as before.

Two comments would become false if left alone. The header says the flag is read once in initView, and the cancel listener's comment says it uses the value captured there; both need to describe the repeated read. Callers need nothing: PreventIndulgeRule and SdkManager open this fragment by class through BackgroundAct.showFragment with a dismiss callback, and neither the class nor how it finishes for an upgraded user changes.

A test should put a controllable rule behind the fragment. It should open with true and 45, switch the rule to 25, advance the main looper by thirty seconds and check the text. It should then flip the flag to false, advance again, and check the label, the hidden close view, setFullClose(false) and that cancel now switches account. A pause followed by a long advance should cause no further reads, and a resume with an upgraded user should finish the fragment and leave nothing scheduled.

@@ -1,14 +1,17 @@
 /*
  * Warns a visitor how many minutes of play remain and lets them either upgrade the account or
- * dismiss the notice. The anti-indulgence flag experienceEnable is read once in initView. It picks
- * the cancel label, decides whether the host activity's close view is shown, and decides whether
- * cancelling switches account. onResume reads the flag again to set BackgroundAct's full-close
- * state. It also finishes this fragment once the logged-in user is no longer a visitor, for
- * example after an upgrade made on the next screen.
+ * dismiss the notice. The remaining minutes and the anti-indulgence flag experienceEnable are read
+ * when the view is built, on every resume, and every REFRESH_INTERVAL_MS while the notice is on
+ * screen. The flag picks the cancel label, decides whether the host activity's close view is shown,
+ * decides whether cancelling switches account, and sets BackgroundAct's full-close state. onResume
+ * also finishes this fragment once the logged-in user is no longer a visitor, for example after an
+ * upgrade made on the next screen.
  */
 package com.xg.sdk.fragment.sdk;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +30,23 @@
     private Button btn_alert_ok, btn_alert_cancel;
     private TextView x_visitor_content;
 
+    // The tip counts in whole minutes, so half a minute keeps it close enough to the rule.
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    // The flag as last read from the rule; the label, close view and cancel action all follow it.
+    private boolean experienceEnable;
+
+    // Runs only between onResume and onPause.
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            updatePlayState();
+            showNotice();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Override
     protected void closeFragment() {
 
@@ -39,18 +59,24 @@
 
     @Override
     protected void initView(View rootView) {
-        boolean experienceEnable = PreventIndulgeRule.getInstance().experienceEnable(getContext());
+        x_visitor_content = rootView.findViewById(R.id.x_visitor_content);
+        btn_alert_ok = rootView.findViewById(R.id.btn_alert_ok);
+        btn_alert_cancel = rootView.findViewById(R.id.btn_alert_cancel);
 
+        experienceEnable = PreventIndulgeRule.getInstance().experienceEnable(getContext());
+        showNotice();
+        bindButtons();
+    }
+
+    // Draws the tip, the cancel label and the close view from the current remaining time and
+    // experienceEnable. Safe to call repeatedly once initView has found the views.
+    private void showNotice() {
         int surplusPlayGameTime = PreventIndulgeRule.getInstance().getSurplusPlayGameTime(getContext());
         // Remaining minutes are appended after the resource text inside an orange font tag. For
         // example, 45 remaining gives the prompt followed by a highlighted 45 and the minute
         // suffix, rendered by Html.fromHtml.
-        String tip = ResourceUtils.getString(rootView.getContext(), "R.string.x_visitor_tip") + "<font color=#FFA002 size=24>" + surplusPlayGameTime + "分钟</font>";
-        x_visitor_content = rootView.findViewById(R.id.x_visitor_content);
+        String tip = ResourceUtils.getString(x_visitor_content.getContext(), "R.string.x_visitor_tip") + "<font color=#FFA002 size=24>" + surplusPlayGameTime + "分钟</font>";
         x_visitor_content.setText(Html.fromHtml(tip));
-
-        btn_alert_ok = rootView.findViewById(R.id.btn_alert_ok);
-        btn_alert_cancel = rootView.findViewById(R.id.btn_alert_cancel);
 
         // The close control belongs to the host activity's layout rather than rootView and is
         // resolved by resource name, so it may be null and is guarded in both branches.
@@ -66,7 +92,9 @@
                 closeView.setVisibility(View.GONE);
             }
         }
+    }
 
+    private void bindButtons() {
         btn_alert_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,9 +109,9 @@
         btn_alert_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // experienceEnable is the value captured in initView. When play is no longer
-                // allowed, cancelling switches account before closing the game activity; otherwise
-                // it only closes.
+                // experienceEnable is the value the notice was last drawn with, so the action
+                // matches the label on the button. When play is no longer allowed, cancelling
+                // switches account before closing the game activity; otherwise it only closes.
                 if (!experienceEnable) {
                     SdkManager.getInstance().switchAccount();
                 }
@@ -95,23 +123,31 @@
     @Override
     public void onPause() {
         super.onPause();
+        refreshHandler.removeCallbacks(refreshTask);
 
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The flag is read again on every resume so BackgroundAct's full-close state follows the
-        // current rule rather than the one seen at creation.
         SimpleUser currLoginedUser = DataManager.getInstance().getCurrLoginedUser();
-        boolean experienceEnable = PreventIndulgeRule.getInstance().experienceEnable(getContext());
-        if(getActivity() instanceof BackgroundAct){
-            ((BackgroundAct) getActivity()).setFullClose(experienceEnable);
-        }
+        updatePlayState();
         // currLoginedUser is used without a null check, so a logged-in user must exist whenever
         // this screen resumes.
         if(!currLoginedUser.isVisitor()){
             finish();
+            return;
+        }
+        showNotice();
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    // Reads the flag again so BackgroundAct's full-close state, and the notice drawn after it,
+    // follow the current rule rather than the one seen at creation.
+    private void updatePlayState() {
+        experienceEnable = PreventIndulgeRule.getInstance().experienceEnable(getContext());
+        if(getActivity() instanceof BackgroundAct){
+            ((BackgroundAct) getActivity()).setFullClose(experienceEnable);
         }
     }
 }
